The drawing helpers for the editor repeat themselves in ways that make them harder to maintain. The ARGB interpolation spells out the same extract-and-blend steps four times, once per channel. The rounded fill and the rounded outline both carry an identical pair of side-column calls. The pill overlap ratio works out its horizontal and vertical overlap with mirrored copies of the same min/max arithmetic. Each of these should be written once, so a fix to one channel, edge or axis cannot drift from its twins. Every result the helpers return or draw today must stay exactly the same.

This class holds the editor's low-level drawing helpers, and three of its methods have grown copy-and-paste bodies. None of them is wrong today. The risk is that a later tweak lands in one copy and not the others, so I want each repeated pattern written once, with identical output.

The clearest case is `argbLerp`. After the early returns for `t <= 0` and `t >= 1`, it unpacks both colors into eight locals (`aa`, `ar`, `ag`, `ab`, `ba`, `br`, `bg`, `bb`). It blends them pairwise into `oa`, `or`, `og` and `ob`, then shifts them back into place. The only thing that differs between the four channels is the shift amount: 24, 16, 8 and 0. I'll move that into a private helper, `lerpChannel(a, b, shift, t)`. It pulls one byte out of each color with `>>> shift` and `& 0xFF`, blends with the same `ca + Math.round((cb - ca) * t)` expression, and returns the result already shifted back. `argbLerp` then ORs four calls together. The comment about the unsigned shift keeping alpha in 0..255 moves into the helper, since that is where the unsigned shift now lives, and it stays true there.

Here is why the OR of the four pieces equals the old expression. Both channel values are integers in 0..255 and `t` lies strictly between 0 and 1 by the time we get there. The rounded blend therefore always lands between the two endpoints, so each piece occupies only its own byte and nothing spills into a neighbour. The alpha piece shifted by 24 can set the sign bit, just as `oa << 24` did before, so opaque colors still come out as negative ints.

Take a = 0xFF000000, b = 0xFFFFFFFF and t = 0.5. Alpha is 255 on both sides and stays 255. Each color channel blends 0 toward 255 as 0 + round(127.5) = 128. The old code and the new code both return 0xFF808080. For a = 0x80FF0000 and b = 0x000000FF with t = 0.25, alpha becomes 128 + round(-32) = 96 and red 255 + round(-63.75) = 191. Green stays 0, and blue is 0 + round(63.75) = 64. Both versions give 0x60BF0040.

The second duplication is in the rounded shapes. `fillRounded` ends with two `method_25294` calls for the left and right columns, from `y0 + 1` to `y1 - 1`. `outlineRounded` ends with exactly the same two calls. I'll pull them into a private `roundedSideColumns(g, x0, y0, x1, y1, color)` that both methods call after drawing their own horizontal pieces. The drawing order inside each method is unchanged: band(s) first, then left column, then right column. That matters for translucent colors where rectangles overlap. The guards stay in the public methods. `fillRounded` still only requires `x1 > x0` and `y1 > y0`, and `outlineRounded` still requires at least two pixels each way, so the comment there remains accurate.

I considered folding `drawRectangleBorder` into the same helper, but its left and right bands run the full height from `y` to `y2`, not one pixel short at each end. Its sides are also individually switchable through the four booleans. Forcing it through the rounded helper would change which pixels it covers, and the screens, panels, buttons, spinners and text fields that call it rely on that exact coverage. So it stays as it is.

The edge cases for the rounded shapes are unchanged because the helper issues the same calls with the same arguments. A one-pixel-wide fill still draws an empty middle band and the same column twice. A one-pixel-tall fill still passes an empty `y0 + 1 .. y1 - 1` range for the columns, exactly as before.

The third spot is `pillOverlapT`. It computes `ox0`, `ox1`, `oy0` and `oy1` as four separate max/min values, then clamps `ox1 - ox0` and `oy1 - oy0` at zero. That is the same one-dimensional overlap written twice. A private `overlapLength(a0, a1, b0, b1)` returning `Math.max(0f, Math.min(a1, b1) - Math.max(a0, b0))` replaces the six lines with two calls. The int bounds `rx0`, `ry0` and so on widen to float at the call, just as they already did inside `Math.max(int, float)`, so precision is identical. The pill area floor at 1 and the final clamp to 0..1 stay exactly as written. The documented example still holds: a pill 0..20 by 0..10 against an indicator 10..30 by 0..10 gives overlaps of 10 and 10. That is 100 over an area of 200, so 0.5, under both versions. An indicator entirely to the right, say 25..30, gives a horizontal overlap of max(0, 20 - 25) = 0 and a ratio of 0 either way.

All three helpers are private, so no caller sees a new name, and every public signature is untouched. The panel code that blends label colors and reads the overlap ratio, and the screens that draw borders, keep calling the same methods with the same results.

A test should pin the interpolation on a few colors with the top bit set and with mixed channel directions, like the two examples above. It should also check that `t` at or beyond the bounds returns the inputs unchanged. For the overlap ratio, it should cover the documented half-overlap, a disjoint indicator, full containment returning 1, and a degenerate pill whose area floors at 1. For the rounded shapes, a recording stand-in for the draw context can confirm the same sequence of rectangles before and after, including the one-pixel cases.

@@ -54,8 +54,7 @@
         }
 
         g.method_25294(x0 + 1, y0, x1 - 1, y1, color);
-        g.method_25294(x0, y0 + 1, x0 + 1, y1 - 1, color);
-        g.method_25294(x1 - 1, y0 + 1, x1, y1 - 1, color);
+        roundedSideColumns(g, x0, y0, x1, y1, color);
     }
 
     public static void outlineRounded(class_332 g, int x0, int y0, int x1, int y1, int color) {
@@ -67,6 +66,10 @@
 
         g.method_25294(x0 + 1, y0, x1 - 1, y0 + 1, color);
         g.method_25294(x0 + 1, y1 - 1, x1 - 1, y1, color);
+        roundedSideColumns(g, x0, y0, x1, y1, color);
+    }
+
+    private static void roundedSideColumns(class_332 g, int x0, int y0, int x1, int y1, int color) {
         g.method_25294(x0, y0 + 1, x0 + 1, y1 - 1, color);
         g.method_25294(x1 - 1, y0 + 1, x1, y1 - 1, color);
     }
@@ -80,20 +83,17 @@
             return b;
         }
 
+        return lerpChannel(a, b, 24, t)
+                | lerpChannel(a, b, 16, t)
+                | lerpChannel(a, b, 8, t)
+                | lerpChannel(a, b, 0, t);
+    }
+
+    private static int lerpChannel(int a, int b, int shift, float t) {
         // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
-        int aa = (a >>> 24) & 0xFF;
-        int ar = (a >>> 16) & 0xFF;
-        int ag = (a >>> 8) & 0xFF;
-        int ab = a & 0xFF;
-        int ba = (b >>> 24) & 0xFF;
-        int br = (b >>> 16) & 0xFF;
-        int bg = (b >>> 8) & 0xFF;
-        int bb = b & 0xFF;
-        int oa = aa + Math.round((ba - aa) * t);
-        int or = ar + Math.round((br - ar) * t);
-        int og = ag + Math.round((bg - ag) * t);
-        int ob = ab + Math.round((bb - ab) * t);
-        return (oa << 24) | (or << 16) | (og << 8) | ob;
+        int ca = (a >>> shift) & 0xFF;
+        int cb = (b >>> shift) & 0xFF;
+        return (ca + Math.round((cb - ca) * t)) << shift;
     }
 
     /**
@@ -102,14 +102,14 @@
      * at 1 so an empty pill causes no division by zero.
      */
     public static float pillOverlapT(int rx0, int ry0, int rx1, int ry1, float ix0, float iy0, float ix1, float iy1) {
-        float ox0 = Math.max(rx0, ix0);
-        float ox1 = Math.min(rx1, ix1);
-        float oy0 = Math.max(ry0, iy0);
-        float oy1 = Math.min(ry1, iy1);
-        float ow = Math.max(0f, ox1 - ox0);
-        float oh = Math.max(0f, oy1 - oy0);
+        float ow = overlapLength(rx0, rx1, ix0, ix1);
+        float oh = overlapLength(ry0, ry1, iy0, iy1);
         float pillArea = Math.max(1f, (float) (rx1 - rx0) * (ry1 - ry0));
         float t = (ow * oh) / pillArea;
         return t < 0f ? 0f : (t > 1f ? 1f : t);
     }
+
+    private static float overlapLength(float a0, float a1, float b0, float b1) {
+        return Math.max(0f, Math.min(a1, b1) - Math.max(a0, b0));
+    }
 }
